Copying a picked file from a content URI into a local folder always overwrites whatever is already at the target. Two picks that share a display name, such as two images called "image.jpg" from different sources, land on the same path. The second copy replaces the first, so the path returned for the first pick now holds the wrong picture. Callers need a way to ask that an existing file be kept and the new copy get a free, readable name next to it. Existing calls should behave exactly as they do today.

getFileFromUri builds its target in one of two ways. When fullPath is false, dirPath is a folder. The display name from getDataColumn, or else the URI's last segment, is stripped to its last component and appended. When fullPath is true, dirPath is the target file itself. In both cases it opens a FileOutputStream on that path. FileOutputStream truncates an existing file, so an earlier copy with the same name is silently replaced. The method then returns the same string it wrote to. Two callers holding the two returned paths therefore hold one path, and it has the second file's bytes.

The cause is that the name comes from the source, not from anything the method controls. Display names like "image.jpg", or numeric last segments like "42", repeat easily across providers. Once getName has reduced the name to its last component, nothing stops it from matching a file already in the folder.

I don't want to change what today's calls get. Some callers probably rely on overwriting, for example re-copying into a fixed fullPath target. So the four-argument method stays, with its signature, and delegates with keepExisting set to false. A new five-argument form takes the flag. When the flag is true, and only then, the target is checked once it is settled and before the stream is opened. Because that check sits after the fullPath branch, it covers both modes. A full target path that is already taken also gets a sibling name instead of being truncated.

The free name comes from a small private helper. If nothing exists at the path, it returns the path unchanged, so a keepExisting caller with no clash gets exactly the string it would have got before. Otherwise it splits the name at the last dot and tries base(1)ext, base(2)ext and so on in the same parent folder, stopping at the first that does not exist. A dot at index 0 is not treated as an extension separator, so ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". A name without a dot, such as "42", becomes "42(1)". "archive.tar.gz" becomes "archive.tar(1).gz", which is odd but harmless. The candidate is built with new File(parent, name), and that also works when the path has no parent.

I considered overwriting but returning a fresh timestamped name, and I considered hashing the content. Both make the saved names unrecognisable and change what keepExisting callers see even without a clash. A numbered suffix keeps the original name readable and leaves the no-clash case untouched.

Example: dirPath ".../Pictures/image/select/", fullPath false, display name "IMG_1.jpg", and that file already exists. Today the old file is truncated and the call returns ".../Pictures/image/select/IMG_1.jpg". With keepExisting false the result is the same. With keepExisting true the call writes and returns ".../Pictures/image/select/IMG_1(1).jpg". If that is also taken, it writes and returns "IMG_1(2).jpg". When a rename happens, the returned string is File.getPath of the candidate, so a doubled separator in dirPath would be normalised. Without a rename, the string is exactly what it was. The comment at the return now says that the path may be the renamed one.

The check and the write are not atomic. Two copies running at the same moment into the same folder could still pick the same free name. All callers probably copy from the UI thread one pick at a time, so I accept that rather than adding locking. Error handling stays as it is: any exception, including from the existence checks, is still printed and gives null.

A test should pin down several cases. With the flag false, an existing file is overwritten and the same path is returned. With the flag true and no clash, the returned path equals dirPath plus the name. With one and two clashes, it gets the (1) and (2) suffixes, and the original file's bytes are untouched. A dotfile and an extensionless name each get the suffix at the end. In fullPath mode with the flag true, an existing target file is preserved and a sibling is written.

@@ -488,6 +488,21 @@
      * @return
      */
     public static String getFileFromUri(Context context, Uri sourceUri, String dirPath, boolean fullPath) {
+        return getFileFromUri(context, sourceUri, dirPath, fullPath, false);
+    }
+
+    /**
+     * 拷贝图片，可保留同名的已有文件
+     *
+     * @param context
+     * @param sourceUri    要复制到目标的URI
+     * @param dirPath      目标存储路径
+     * @param fullPath     具体的完整的目标地址
+     * @param keepExisting 目标已存在时不覆盖，改用 name(1).jpg 这样的新名字
+     * @return
+     */
+    public static String getFileFromUri(Context context, Uri sourceUri, String dirPath, boolean fullPath,
+                                        boolean keepExisting) {
 
         try {
             // Without fullPath, dirPath names a folder and the file name is appended to it
@@ -515,6 +530,10 @@
 
                 dirPath += filename;
             }
+            if (keepExisting) {
+                // Picks a free sibling name instead of overwriting, e.g. "b.jpg" becomes "b(1).jpg".
+                dirPath = getAvailableFilePath(dirPath);
+            }
             InputStream in = context.getContentResolver().openInputStream(sourceUri);
             try {
                 // Copies in 1 KB chunks until read reports no more bytes. Any exception is printed
@@ -532,12 +551,37 @@
                 if (in != null)
                     in.close();
             }
-            // The full path of the written file.
+            // The full path of the written file; with keepExisting it may be the renamed one.
             return dirPath;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 获取不重名的文件路径
+     *
+     * @param filePath
+     * @return
+     */
+    private static String getAvailableFilePath(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists())
+            return filePath;
+        File parent = file.getParentFile();
+        String name = file.getName();
+        // A leading dot as in ".nomedia" belongs to the base name, not to an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + "(" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate.getPath();
     }
 
     public static String getDataColumn(Context context, Uri uri) {
